The sticker adapter's binding code does everything in one block. It casts the list item, builds an asset URI from a hard-coded prefix, configures the Glide request and wires the click handler. The click path also passes a bare 231 whose meaning lives only in a comment. Holder creation goes through a throwaway local.

Please tidy this so the fixed values have names and each step of binding can be read on its own. Behaviour must not change: the same URIs get loaded, clicks report the same position, type and sticker, and callers keep the same public methods.

Today, bindStickerHolder does three jobs in one run of statements. It casts this.items.get(position) to StickerConfig. It prefixes the sticker's url with the literal "file:///android_asset/", hands the result to a Glide request with center crop, a 0.1 thumbnail, a placeholder and an error drawable, and loads it into holder.imageView. Then it attaches a click listener built by StickerClickListener.create. The comment that warns about the cast sits at the top of that block, so it is easy to read it as describing the whole method rather than the cast alone.

The click side has a similar readability problem. onStickerClicked calls listener.onCacheItemClick(position, 231, sticker). The only explanation of 231 is the Javadoc line saying it is passed along as a fixed value. This adapter is created twice by the resource manager, once for stickers and once for texts, and both instances report that same 231. So the number is effectively the adapter's item type. It deserves a name rather than a magic literal that a reader has to match against the comment.

I want named constants for the two fixed values: the asset root prefix and the item type. The type constant keeps the value 231 exactly, because the listeners on the other side may switch on it. Changing the number would be a protocol change, not a refactor. The asset prefix stays the same string, so a sticker whose url is "stickers/cat.png" resolves to "file:///android_asset/stickers/cat.png" both before and after. A click on position 3 still produces onCacheItemClick(3, 231, sticker).

For the bind path, I split out two private helpers. One does the cast and carries the warning that any non-StickerConfig Cacheable throws. The other builds the URI and runs the Glide chain into the holder's image view. bindStickerHolder then reads as three steps: fetch the sticker, load it, attach the click. I keep the Glide chain identical, in the same order and with the same arguments. I also pass the holder rather than the image view, so I make no assumption about the declared type of holder.imageView beyond what the existing into call already relies on.

I considered folding createStickerHolder and bindStickerHolder into onCreateViewHolder and onBindViewHolder, which would remove a layer of delegation. Both helpers are public, though, and other code may call them directly. So they stay, with the same signatures, and the overrides keep delegating to them. The same goes for onStickerClicked. StickerClickListener calls it with three arguments, so its signature, its package visibility and its final modifier are untouched. Only its body and comment change, to refer to the named type instead of the literal.

createStickerHolder assigns the new holder to a local only to return it on the next line. I collapse that into a single return of a new StickerViewHolder wrapping the inflated view. The inflate call keeps its null parent on purpose: passing the real parent would start applying the root layout params from the XML, and that is a visible layout change. The comment explaining the null parent stays next to the call.

Edge cases are unchanged by construction. If the list holds something other than a StickerConfig, the ClassCastException now comes from the cast helper instead of from inside bindStickerHolder, but it is the same exception at the same moment in binding. If no listener has been set, onStickerClicked still does nothing. A null url would still produce "file:///android_asset/null", exactly as the current string concatenation does.

A test should pin the observable contract. Binding position 0 with a StickerConfig whose url is "a.png" should load the URI "file:///android_asset/a.png". Triggering the click should call the listener with position 0, type 231 and the same StickerConfig instance. Binding a list whose item is not a StickerConfig should still throw ClassCastException. No other file needs to change, because every name the callers use keeps its signature.

@@ -23,6 +23,9 @@
 
 public class StickerAdapter extends BaseAdapter {
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final int STICKER_ITEM_TYPE = 231;
+
     private List<Cacheable> items;
     private CacheItemListener listener;
     private Context context;
@@ -36,33 +39,38 @@
     }
 
     /**
-     * Does nothing until setListener has been called; the view is not used and 231 is passed along
-     * as a fixed value.
+     * Does nothing until setListener has been called; the view is not used and STICKER_ITEM_TYPE
+     * is passed along as a fixed value.
      */
     final void onStickerClicked(int position, StickerConfig sticker, View view) {
         if (listener != null) {
-            listener.onCacheItemClick(position, 231, sticker);
+            listener.onCacheItemClick(position, STICKER_ITEM_TYPE, sticker);
         }
     }
 
     public StickerViewHolder createStickerHolder(ViewGroup parent, int viewType) {
         // A null parent means the root's layout params from the layout file are not applied.
-        View view = inflater.inflate(R.layout.item_edit_sticker, null);
-        StickerViewHolder stickerViewHolder = new StickerViewHolder(view);
-        return stickerViewHolder;
+        return new StickerViewHolder(inflater.inflate(R.layout.item_edit_sticker, null));
     }
 
     public void bindStickerHolder(StickerViewHolder holder, int position) {
+        StickerConfig sticker = getSticker(position);
+        loadSticker(holder, sticker);
+        holder.imageView.setOnClickListener(StickerClickListener.create(this, position, sticker));
+    }
 
+    private StickerConfig getSticker(int position) {
         // Every item is cast to StickerConfig; any other Cacheable in the list throws here.
-        StickerConfig sticker = (StickerConfig) this.items.get(position);
-        Uri uri = Uri.parse("file:///android_asset/" + sticker.getUrl());
+        return (StickerConfig) this.items.get(position);
+    }
+
+    private void loadSticker(StickerViewHolder holder, StickerConfig sticker) {
+        Uri uri = Uri.parse(ASSET_ROOT + sticker.getUrl());
         Glide.with(context)
                 .load(uri).centerCrop().thumbnail(0.1f)
                 .placeholder(R.drawable.loading_background)
                 .error(R.drawable.ic_broken_image_black_48dp)
                 .into(holder.imageView);
-        holder.imageView.setOnClickListener(StickerClickListener.create(this, position, sticker));
     }
 
     public void setListener(CacheItemListener listener) {
